Stopping the app bar's fling by touch only works with one exact arrangement of the Material behaviour classes. The lookup of the private fling runnable and scroller checks one fixed name two classes up and, failing that, the other name exactly one class up. If a field sits at any other level, nothing is found and the fling is never stopped. Each miss also prints a stack trace on every touch-down, even when the second try succeeds. A missing field of one kind also stops the other from being handled. The bar should stop its fling wherever the fields live in the hierarchy.

Today stopFling asks two helpers for reflection handles. getFlingRunnableField takes AppBarLayout.Behavior and goes up two more classes. There it asks for a declared field named flingRunnable. Only if that throws NoSuchFieldException does it print the trace and fall back to the class one level above AppBarLayout.Behavior, asking for mFlingRunnable. getScrollerField does the same for scroller and mScroller. Both helpers tie each field name to one depth in the hierarchy.

That pairing of name and depth is the weak point. Suppose the m-prefixed fields live in the class two levels up, because the behaviour was split into an extra layer before the fields were renamed. Then the first try misses flingRunnable at the right class. The fallback then looks for mFlingRunnable one level too low. Take the chain AppBarBehavior, Behavior, BaseBehavior, HeaderBehavior, with HeaderBehavior declaring mFlingRunnable and mScroller. The present code asks HeaderBehavior for flingRunnable, fails and prints a trace. It then asks BaseBehavior for mFlingRunnable and fails again. That second exception escapes to stopFling, which prints another trace and returns. The running fling is untouched, so a tap on the bar during a fling does nothing. The same holds for a layout where the short names sit one level up: the first try never looks there.

There is a second, quieter problem. Even when the fallback works, the first miss calls printStackTrace. stopFling runs on every ACTION_DOWN reaching onInterceptTouchEvent and at every onStartNestedScroll, so that trace lands in the log on every touch. A miss that is expected is not an error and should not be printed.

The third problem is in stopFling itself. It fetches both handles at the top of one try block before doing anything with them. If getFlingRunnableField throws, the scroller is never looked up, so a scroller that could be aborted keeps running. If getScrollerField throws, the runnable that was found is never removed from the view. The two halves do independent work, yet a failure in either cancels both.

The fix I want is a single search routine. It starts at the superclass of AppBarBehavior and walks up, nearest class first, until it reaches Object. At each class it tries the given names in order and returns the first declared field it finds. A miss at one class is swallowed silently and the walk goes on. Only when no class in the chain declares any of the names does it throw NoSuchFieldException. The message lists the names it tried, built with Arrays.toString, which needs a new java.util.Arrays import. getFlingRunnableField then calls it with flingRunnable and mFlingRunnable, and getScrollerField with scroller and mScroller.

I keep the two getters rather than inlining the calls. stopFling reads better with them, and their throws clauses stay as they are. Their contract does change slightly. The old versions could return null when the class to search was null. The new ones either return a field or throw, so the null checks on the handles in stopFling become dead and I drop them. I rewrite the javadoc on both getters to say they search the whole chain, and to state when NoSuchFieldException reaches the caller.

The code itself suggests another route: keep the two fixed depths and add more fallbacks, for instance trying mFlingRunnable two levels up as well. That patches one more arrangement but keeps the bet on exact depths, and it would need its own nested try block for every combination. The walk covers every depth with one loop. It is also what getDeclaredField forces anyway, since that method never looks at inherited fields.

One risk of walking is matching a same-named field in a nearer class that is not the fling state. The names searched are flingRunnable, mFlingRunnable, scroller and mScroller. The behaviour classes between AppBarBehavior and the header behaviour probably declare none of these, but that should be checked against the library in use. Trying the names per class, nearest first, means the nearest declaring class wins, which is the class whose state is actually used for the fling.

In stopFling I split the work into two try blocks. The first one looks up the runnable handle and makes it accessible. If the runnable is non-null, it removes that runnable from appBarLayout's callbacks and sets the field to null, so the parent sees no fling running. The second looks up the scroller and aborts it if it is not finished. Each block catches NoSuchFieldException and IllegalAccessException and prints them, as the file already does. A failure on one side is reported and leaves only that side alone. I update the stopFling comment to match, since it now says that any failure leaves the whole fling as it was.

The header comment at the top of the file says stopFling reaches the parent behaviour's private fields by reflection. I extend it to say that each field is looked up by either of its names in any ancestor class. The rest of that comment is about the nestedFlingStarted and blockScroll flags, and none of that changes. onNestedPreScroll, onStartNestedScroll, onStopNestedScroll, onInterceptTouchEvent and onNestedScroll keep their bodies exactly.

For the usual current arrangement, where the class two levels above AppBarLayout.Behavior declares flingRunnable and scroller, the outcome is the same as today. The walk checks Behavior, then the class above it, finds nothing in either, and stops at the third class with the short name. The same runnable is removed and the same scroller aborted. No trace is printed either way. For the arrangement in the example above, the walk passes Behavior and BaseBehavior and finds mFlingRunnable and mScroller on HeaderBehavior, so the tap now stops the fling.

A test should build a small class hierarchy and check that the search finds a field declared two or three levels up under either name, nearest class first, and throws only when no class has any of the names. On the real behaviour, it should check that the runnable field is null after stopFling and the scroller reports finished. It should also check that failing to find one field still lets the other be stopped.

@@ -3,8 +3,8 @@
  * bar until that nested scroll ends. A non-touch pre-scroll sets nestedFlingStarted, and the next
  * intercepted touch copies it into blockScroll. While blockScroll is set, both nested-scroll hooks
  * skip the parent, and onStopNestedScroll clears both flags. stopFling reaches the parent
- * behaviour's private fling runnable and scroller by reflection. It runs on each ACTION_DOWN and
- * at the start of each nested scroll.
+ * behaviour's private fling runnable and scroller by reflection, looking each up by either of its
+ * names in any ancestor class. It runs on each ACTION_DOWN and at the start of each nested scroll.
  */
 package com.brameza.yiyebusiness.widget;
 
@@ -20,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AppBarBehavior extends AppBarLayout.Behavior {
     private boolean nestedFlingStarted;
@@ -30,78 +31,66 @@
     }
 
     /**
-     * Looks for flingRunnable two classes above AppBarLayout.Behavior, and only if that lookup
-     * throws, tries mFlingRunnable one class above. A NoSuchFieldException from the second lookup
-     * reaches the caller. Null comes back when the class to search is null.
+     * Walks the classes above AppBarBehavior, nearest first, and returns the first field declared
+     * under any of the given names, trying the names in order at each class. Throws
+     * NoSuchFieldException naming all of them when no class in the chain declares any.
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        Class<?> thisClz = AppBarBehavior.class;
-        Class<?> superClz = thisClz.getSuperclass();
-        // 先在更上层的父类中查找 flingRunnable，找不到再查找 mFlingRunnable
-        try {
-            Class<?> fieldClz = superClz.getSuperclass().getSuperclass();
-            if (fieldClz != null) {
-                return fieldClz.getDeclaredField("flingRunnable");
+    private static Field findSuperField(String... names) throws NoSuchFieldException {
+        Class<?> clz = AppBarBehavior.class.getSuperclass();
+        while (clz != null && clz != Object.class) {
+            for (String name : names) {
+                try {
+                    return clz.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // 当前类没有声明该字段，继续尝试下一个名字或更上层的父类
+                }
             }
-        } catch (NoSuchFieldException suche) {
-            suche.printStackTrace();
-            Class<?> fieldClz = superClz != null ? superClz.getSuperclass() : null;
-            if (fieldClz != null) {
-                return fieldClz.getDeclaredField("mFlingRunnable");
-            }
+            clz = clz.getSuperclass();
         }
-        return null;
+        throw new NoSuchFieldException(Arrays.toString(names));
     }
 
     /**
-     * Same two-step lookup as getFlingRunnableField, for the fields scroller and mScroller.
+     * Looks for flingRunnable, then mFlingRunnable, in each class above AppBarBehavior, nearest
+     * first. A NoSuchFieldException reaches the caller when neither is declared in the chain.
+     */
+    private Field getFlingRunnableField() throws NoSuchFieldException {
+        // 从最近的父类开始逐级查找 flingRunnable 或 mFlingRunnable
+        return findSuperField("flingRunnable", "mFlingRunnable");
+    }
+
+    /**
+     * Same chain-wide lookup as getFlingRunnableField, for the fields scroller and mScroller.
      */
     private Field getScrollerField() throws NoSuchFieldException {
-        Class<?> thisClz = AppBarBehavior.class;
-        Class<?> superClz = thisClz.getSuperclass();
-        // 先在更上层的父类中查找 scroller，找不到再查找 mScroller
-        try {
-            Class<?> fieldClz = superClz.getSuperclass().getSuperclass();
-            if (fieldClz != null) {
-                return fieldClz.getDeclaredField("scroller");
-            }
-        } catch (NoSuchFieldException ne) {
-            ne.printStackTrace();
-            Class<?> fieldClz = superClz != null ? superClz.getSuperclass() : null;
-            if (fieldClz != null) {
-                return fieldClz.getDeclaredField("mScroller");
-            }
-        }
-        return null;
+        // 从最近的父类开始逐级查找 scroller 或 mScroller
+        return findSuperField("scroller", "mScroller");
     }
 
     /**
      * Removes the posted fling runnable from the view and nulls the field, so the parent sees no
-     * fling running, then aborts the scroller if it is still moving. Any reflection failure is
-     * printed, and the fling is left as it was.
+     * fling running, then aborts the scroller if it is still moving. The two steps are independent:
+     * a reflection failure in one is printed and leaves only that part as it was.
      */
     private void stopFling(AppBarLayout appBarLayout) {
         try {
             Field fflingRunnable = getFlingRunnableField();
-            Field fscroller = getScrollerField();
-            if (fflingRunnable != null)
-                fflingRunnable.setAccessible(true);
-            if (fscroller != null)
-                fscroller.setAccessible(true);
-
-            Runnable flingRunnable = null;
-            OverScroller scroller = null;
-            if (fflingRunnable != null) {
-                flingRunnable = (Runnable) fflingRunnable.get(this);
-            }
-            if (fscroller != null) {
-                scroller = (OverScroller) fscroller.get(this);
-            }
-
+            fflingRunnable.setAccessible(true);
+            Runnable flingRunnable = (Runnable) fflingRunnable.get(this);
             if (flingRunnable != null) {
                 appBarLayout.removeCallbacks(flingRunnable);
                 fflingRunnable.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Field fscroller = getScrollerField();
+            fscroller.setAccessible(true);
+            OverScroller scroller = (OverScroller) fscroller.get(this);
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
